A report's three workflow markers (submit status, report-later and edited) are stored as plain ints, and their setters accept any value. Report-later and edited are on/off markers, but a caller or an incoming JSON body can set them to 2, -5 or anything else. The record is then stored in a state that the code checking "edited == 1" quietly treats as not edited. A negative submit status is accepted the same way. Invalid marker values should be refused as soon as they are set, with a message that names the field and the bad value, so they never reach the database.

The entity keeps three workflow markers as ints: `submitStatus`, `reportLater` and `isEdited`. The field comment says they are ints rather than booleans and start at 0 for a new report. Their setters assign whatever they receive. Nothing stops `setIsEdited(7)` or `setReportLater(-1)`, and the value goes straight to the column at the next save.

This matters because at least one caller reads these markers as switches. The study report controller branches on `report.getIsEdited() == 1`. A stored value of 2 is neither "edited" nor clearly "not edited"; that check simply treats it as not edited. The report keeps that state across reloads, and nobody learns that a wrong value ever came in. The same holds for `reportLater`. Its name and the "rather than booleans" wording both say it is on or off.

`submitStatus` is less clear. The name suggests a status that may have more than two steps, and I don't want to guess at an upper bound the rest of the program may already use. What I can say is that a status below zero makes no sense when new reports start at 0. So for that field I only reject negative values and leave every value from zero upward as it is today.

Where to check: the setters are the one place every writer goes through. The controllers call them directly. The getters and setters are public and the class has a no-argument constructor, so Jackson probably fills incoming report bodies through the same setters. A check there covers both paths. If Jackson meets an `IllegalArgumentException` from a setter, it most likely wraps it in a mapping error, and the request fails instead of saving a bad marker.

Loading from the database is a different question. The mapping annotations, `@Id` included, sit on the fields, so JPA probably uses field access and never calls these setters when it loads a row. That is what I want. Rows that already hold odd values will still load, and reading an old report will not suddenly start throwing. The check only applies to values written from now on. I'll state this in the field comment so nobody expects the guard to clean up existing data.

I considered two other ways and rejected both. One is to turn the two on/off markers into real booleans. That changes the getter return types the controller compares against 1, and it changes the column type that saved data depends on, so it is not an option. The other is to clamp bad input, for example mapping anything non-zero to 1. That hides the caller's mistake instead of exposing it. A caller passing 2 has probably misunderstood the field, and an exception that names the field and the value points straight at the problem.

For the messages, the two on/off markers share one check. I'll add a private static helper that takes the field name and the value, throws when the value is neither 0 nor 1, and returns the value otherwise, so each setter stays one line. A second helper does the same for the non-negative rule on `submitStatus`. The allowed values 0 and 1 become two private static final constants. The messages are then built from the same numbers the check uses, and the meaning of 0 and 1 has a name. Static fields are not persisted by JPA, so the constants add no columns.

Concrete example. Today `setIsEdited(2)` stores 2, `getIsEdited()` returns 2, and `getIsEdited() == 1` is false, so the report is handled as unedited without any sign of trouble. With the guard, the call throws `IllegalArgumentException` with the message "isEdited must be 0 or 1 but was 2", and the field keeps its previous value because the assignment never happens.

A second example: `setSubmitStatus(-1)` currently stores -1. Afterwards it throws "submitStatus must not be negative but was -1". Meanwhile `setSubmitStatus(0)`, `setSubmitStatus(1)` and `setSubmitStatus(3)` all behave exactly as before and store the value they were given.

Callers that pass valid values see no difference. The report test base never sets these markers; it relies on the default 0. The controller only reads `isEdited`, and the constructor doesn't touch any of the three fields, so new reports still start at 0 as the field comment promises. The getters stay unchanged and still return the raw int, so the `== 1` comparison works as before for every valid value.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both be rejected for the two on/off markers. For `submitStatus`, `Integer.MAX_VALUE` is accepted and `Integer.MIN_VALUE` is rejected. Because the check runs before the assignment, a rejected call leaves the field untouched. A test can set a marker to 1, attempt an invalid value, catch the exception, and confirm the getter still returns 1.

The field comment currently says only that the markers are ints starting at 0. I'll extend it to state the accepted ranges and that loading from the database bypasses the setters, so it stays accurate next to the new behaviour. I'll also put short comments on the three setters, because the thrown exception is now part of how each one is used.

A test should pin down the following. Both 0 and 1 are accepted for `reportLater` and `isEdited`. 2 and -1 are rejected for both, with messages naming the right field. `submitStatus` accepts 0 and a large positive value and rejects -1. A failed set does not change the stored value. Beyond the entity itself, it would be worth checking through the web layer that a JSON body with `"isEdited": 2` is refused rather than saved, although that depends on how the controllers deserialize reports and still has to be confirmed.

@@ -22,6 +22,12 @@
 
 @Entity
 public class Report implements Serializable {
+	/**
+	 * The only values the reportLater and isEdited markers accept: off and on.
+	 */
+	private static final int FLAG_NOT_SET = 0;
+	private static final int FLAG_SET = 1;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private long id;
@@ -47,7 +53,10 @@
 	private String done_by;
 	private String mode;
 	/**
-	 * These three are ints rather than booleans and start at 0 for a new report.
+	 * These three are ints rather than booleans and start at 0 for a new report. reportLater and
+	 * isEdited only take 0 or 1, and submitStatus is never negative; the setters reject anything
+	 * else with an IllegalArgumentException and leave the field unchanged. Rows loaded from the
+	 * database are written to the fields directly and are not checked.
 	 */
 	private int submitStatus;
 	private int reportLater;
@@ -167,8 +176,12 @@
 		return submitStatus;
 	}
 
+	/**
+	 * Rejects a negative status with an IllegalArgumentException; zero and any positive value are
+	 * stored as given.
+	 */
 	public void setSubmitStatus(int submitStatus) {
-		this.submitStatus = submitStatus;
+		this.submitStatus = requireNonNegative("submitStatus", submitStatus);
 	}
 
 	public String getName() {
@@ -199,16 +212,22 @@
 		return reportLater;
 	}
 
+	/**
+	 * Accepts only 0 or 1; any other value throws an IllegalArgumentException.
+	 */
 	public void setReportLater(int reportLater) {
-		this.reportLater = reportLater;
+		this.reportLater = requireFlag("reportLater", reportLater);
 	}
 
 	public int getIsEdited() {
 		return isEdited;
 	}
 
+	/**
+	 * Accepts only 0 or 1; any other value throws an IllegalArgumentException.
+	 */
 	public void setIsEdited(int isEdited) {
-		this.isEdited = isEdited;
+		this.isEdited = requireFlag("isEdited", isEdited);
 	}
 
 	public String getTemplateUsed() {
@@ -225,6 +244,29 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Returns the value when it is one of the two flag values, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != FLAG_NOT_SET && value != FLAG_SET) {
+			throw new IllegalArgumentException(field + " must be " + FLAG_NOT_SET + " or " + FLAG_SET
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value when it is zero or positive, otherwise throws an IllegalArgumentException
+	 * naming the field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
